Binding a featured course row decides over and over, in slightly different ways, whether an optional view is shown. The two heading icons and the emblem text and icon each carry their own show-or-hide branches, with two different emptiness checks, and the left label hides its container in two separate places. Because rows are reused, one forgotten branch would leave the previous course's content on screen. Please simplify this so the rule for optional text and images is stated once and the left label has a single hide path. What each row displays must stay exactly as it is today.

The binding code has one recurring job: take an optional string from the item, show a view and fill it when the string has content, and hide the view otherwise. It does that job four times by hand. centerThumb and titleIcon test isNullOrEmpty on the item's URL, while the emblem's text and icon are first mapped from null to "" and then passed to TextUtils.isEmpty. The two tests agree on every input, but a reader has to work that out before trusting it.

The repetition matters because of reuse. A holder that showed one course is bound again for another, so each of these branches needs both a VISIBLE and a GONE arm. Today nothing ties the arms together: they are separate assignments in four places, and a new optional view copied without its else arm would keep the previous row's picture. I want the pair to live in one place, where a caller cannot take half of it.

The left label has a different awkwardness. Its container is hidden in an inner else when the heading is null, and hidden again in a run block behind an elvis operator when the tag itself is missing. That second path also leans on a subtlety: the run block fires whenever the let block evaluates to null, not strictly when the tag is null. It works as long as the last call in the block yields something non-null, but it is a poor way to spell an else.

For the four string-driven views I add a small private helper, showIfNotEmpty, which takes the view, the nullable string and a lambda that fills the view. If the string is null or empty it sets GONE and does not run the lambda; otherwise it sets VISIBLE and passes the string on. The lambda receives a non-null String, so the callers no longer re-read the property they have just tested. Marking it inline means the lambdas cost no allocation during binding, which is worth having on a scrolling path and costs nothing in clarity.

I considered a helper that only maps a boolean to VISIBLE or GONE. It would shorten the assignments, but each caller would still write its own emptiness test and a second condition around the load call, so the rule would remain spread out. I also considered a helper tied to images, since three of the four cases load one. That leaves out the emblem text, and the images do not load alike anyway: the heading icons go through loadIcon, while the emblem icon goes through loadImage with a null placeholder. Passing the fill step as a lambda keeps those differences at the call site.

The left label should not use this helper, and that is the trap in this cleanup. Its condition is that the heading is not null, which is weaker than not empty. A tag whose heading is "" currently shows the container with blank text, and the request is for no visible difference. So I hold the tag in a local value and use one plain if on tag?.heading != null, with one else that hides the container. The local also lets the compiler treat tag as non-null inside the branch, so the colour and heading reads need no safe calls.

Take an item whose iconUrl is "" and whose headingIconUrl is "a.png". At present the first check sees an empty string and sets centerThumb to GONE, and the second sets titleIcon to VISIBLE and loads "a.png" into it. With the helper, "" takes the GONE arm and the lambda is skipped, while "a.png" makes titleIcon visible and reaches loadIcon unchanged. A null item gives two null URLs, and both icons are hidden before and after.

Now take an emblem with text "Live" and a null icon. Today the text view becomes visible, receives "Live" and its colour, the container is tinted, and the icon view is hidden because null is turned into "" first. Under the new lines the text call runs its lambda with "Live" and does the same work, and the icon call sees null and hides the view directly. If both are empty, both child views are hidden while the container stays visible, because ll is made visible before either is considered. I keep that and say so in the comment.

The container tint deserves care. It is applied only when the emblem text is shown, so it has to stay inside the text lambda and not drift out next to the container's own visibility. That does mean a reused container with an icon-only emblem keeps whatever tint it had before. Changing that would alter what a row displays, which is outside this request, so I leave it as it stands.

The order of operations holds where it counts. In the four string cases the view is made visible before it is filled, as now, and in the left label the triangle is still tinted before the container is shown. A colour string that cannot be parsed therefore fails at the same step as it does today. The signature of bindEmblem stays the same, and since it is public I would not narrow it here. The adapter is constructed with an activity, a list of cards, a cache key and a source name, and nothing about that changes.

Two smaller things follow. With both TextUtils checks gone, its import has no remaining purpose here and goes too. The comments that explain the null-to-empty mapping and the behaviour of isNullOrEmpty on a null item would become misleading, so I reword them to describe the result: a null item yields null URLs, and null or empty text hides the text view.

Tests should pin the reuse case above all: bind a holder to an item with both icons, a tag and full emblems, then bind the same holder to one without them, and check that each view ends up GONE. A second case should give a tag an empty heading and expect the left label container to be visible, since that is the distinction a later tidy-up could easily erase. A third should use an emblem with empty text and a null icon, and expect a visible container with both children hidden.

@@ -10,7 +10,6 @@
 package cards
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,41 +117,29 @@
         ViewBindingUtils.loadImage(holder.thumbnail, ccItem?.imgUrl, R.drawable.course_placeholder)
 
 
-        // isNullOrEmpty on a null item yields true, so both icons are hidden when ccItem is null.
-        if (!ccItem?.iconUrl.isNullOrEmpty()) {
-            holder.centerThumb.visibility = View.VISIBLE
-            ViewBindingUtils.loadIcon(holder.centerThumb , ccItem?.iconUrl)
-        } else {
-            holder.centerThumb.visibility = View.GONE
+        // A null item yields null URLs, so both icons are hidden when ccItem is null.
+        showIfNotEmpty(holder.centerThumb, ccItem?.iconUrl) {
+            ViewBindingUtils.loadIcon(holder.centerThumb, it)
         }
-        if (!ccItem?.headingIconUrl.isNullOrEmpty()) {
-            holder.titleIcon.visibility = View.VISIBLE
-            ViewBindingUtils.loadIcon(holder.titleIcon , ccItem?.headingIconUrl)
-        } else {
-            holder.titleIcon.visibility = View.GONE
+        showIfNotEmpty(holder.titleIcon, ccItem?.headingIconUrl) {
+            ViewBindingUtils.loadIcon(holder.titleIcon, it)
         }
 
 
 
         // The left label is shown only when tag exists and has a heading; a missing tag or a null
         // heading both hide the container.
-        ccItem?.tag?.let {
-            if (it.heading != null) {
-                val bg = ContextCompat.getDrawable(context, R.drawable.bg_left_label_triangle)
-
-
-                // The triangle drawable is fetched on each bind and tinted with bgTriangleColor,
-                // or the given hex string when that color is absent.
-                ViewBindingUtils.setTintedBackground(bg, holder.leftLabelTriangle, it.bgTriangleColor, "#FF5454")
-                holder.leftLabelContainer.visibility = View.VISIBLE
-                holder.leftLabelText.text = it.heading
-                ViewBindingUtils.setTextColor(holder.leftLabelText, it.color, "#ffffff")
-                ViewBindingUtils.setBackgroundColor(holder.leftLabelText, it.bgColor, "#FF5454")
-
-            } else {
-                holder.leftLabelContainer.visibility = View.GONE
-            }
-        } ?: run {
+        val tag = ccItem?.tag
+        if (tag?.heading != null) {
+            // The triangle drawable is fetched on each bind and tinted with bgTriangleColor,
+            // or the given hex string when that color is absent.
+            val bg = ContextCompat.getDrawable(context, R.drawable.bg_left_label_triangle)
+            ViewBindingUtils.setTintedBackground(bg, holder.leftLabelTriangle, tag.bgTriangleColor, "#FF5454")
+            holder.leftLabelContainer.visibility = View.VISIBLE
+            holder.leftLabelText.text = tag.heading
+            ViewBindingUtils.setTextColor(holder.leftLabelText, tag.color, "#ffffff")
+            ViewBindingUtils.setBackgroundColor(holder.leftLabelText, tag.bgColor, "#FF5454")
+        } else {
             holder.leftLabelContainer.visibility = View.GONE
         }
 
@@ -164,29 +151,36 @@
     fun bindEmblem(emblem: EmblemModel?, iv: ImageView, tv: TextView, ll: LinearLayout) {
         if (emblem != null) {
             ll.visibility = View.VISIBLE
-            // A null text is mapped to "" so TextUtils.isEmpty treats it as empty and hides the
-            // text view; the container stays visible even when both text and icon are empty.
-            if (!TextUtils.isEmpty(emblem.text ?: "")) {
-                tv.visibility = View.VISIBLE
-                tv.text = emblem.text
+            // A null or empty text hides the text view; the container stays visible even when both
+            // text and icon are empty.
+            showIfNotEmpty(tv, emblem.text) { text ->
+                tv.text = text
                 ViewBindingUtils.setTextColor(tv, emblem.color, "#333333")
                 // bgColor must be a color string that Color.parseColor accepts, or it throws
                 // IllegalArgumentException. White is used when bgColor is null or empty. The tint
                 // is applied only when the text is shown.
                 ViewBindingUtils.setTintedBackground(ll.background, ll, emblem.bgColor, "#FFFFFF")
-            } else {
-                tv.visibility = View.GONE
             }
 
-            if (!TextUtils.isEmpty(emblem.icon ?: "")) {
-                iv.visibility = View.VISIBLE
+            showIfNotEmpty(iv, emblem.icon) { icon ->
                 // The icon loads with no placeholder, so nothing shows until the image arrives.
-                ViewBindingUtils.loadImage(iv, emblem.icon , null)
-            } else {
-                iv.visibility = View.GONE
+                ViewBindingUtils.loadImage(iv, icon, null)
             }
         } else {
             ll.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows view and hands value to fill when value is non-empty; otherwise hides view and skips
+     * fill. Every call sets one visibility or the other, because holders are reused.
+     */
+    private inline fun showIfNotEmpty(view: View, value: String?, fill: (String) -> Unit) {
+        if (value.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            fill(value)
         }
     }
 
